Error texts are looked up by code from the properties resource, but they can only be fixed sentences. When a failure needs a specific detail, such as which field was missing or which limit was exceeded, the only option is to pass a message. That message replaces the configured text completely, so the per-code wording is lost. A text with {0}-style slots can never have them filled, so they would reach clients literally. Callers should be able to give a code plus values and get that code's configured text with the values filled in. Every existing constructor must behave exactly as it does now.

Today the three-argument constructor is the only place the error text is resolved. It sets errcode, takes PROPERTIES.getProperty(String.valueOf(errcode)) as errmsg, and then overwrites errmsg with the message whenever the code is 0 or a message is given. So the resource text is only ever used verbatim, for a nonzero code with a null message. Nothing in the class treats that text as a template. The configured wording and caller-specific detail cannot be combined: a caller either accepts the fixed sentence or discards it for its own string.

The cause is simply that the lookup result is treated as final. I want a second path that takes the looked-up text and fills placeholders from caller-supplied values. The class already owns the resource and the lookup, so this belongs here. Doing the formatting at each call site would mean every caller re-reading the same properties, and that is exactly what this class exists to hide.

The constructors suggest one obvious route: an extra overload such as (int, Object...). I am avoiding it. A call like new ErrorDetails(-5, "custom") must keep resolving to (int, String) and return "custom". A varargs overload with the same leading int makes it too easy to misread which one a call hits. A call with a single string argument would silently become a message instead of a placeholder value. A differently named static factory, forCode(int, Object...), has no such ambiguity. I also add a static textFor(int, Object...) that returns only the filled text. Code that needs the wording for something other than a details object can then use it without building one. The factory just builds new ErrorDetails(errcode, null) and replaces its errmsg with textFor's result.

For the formatting I use java.text.MessageFormat from the standard library. Its {0}, {1} syntax is what a properties file author would expect. I construct it with Locale.ROOT rather than the JVM default. Numeric or date arguments then format the same way on every server, regardless of how the host is configured. A text that MessageFormat rejects as a pattern throws IllegalArgumentException, as does an argument that does not suit a typed placeholder. I catch that, log it through the existing LOGGER the same way initializeProperty does, and fall back to the raw text. A malformed resource entry should degrade to the old behaviour rather than turn an error response into a new exception.

The edge cases need care to keep the new path consistent with the constructor. For code 0, textFor returns null without touching PROPERTIES, which matches (0, null) giving a null errmsg. For a code with no resource entry, getProperty returns null and textFor passes that through, matching (-999, null). With no arguments, or a null array, the text is returned untouched and never goes through MessageFormat. This matters because MessageFormat treats a single apostrophe as a quote character. Running every text through it would change any existing wording that contains one. Formatting only when arguments are actually supplied keeps forCode(-5) identical to new ErrorDetails(-5, null), which yields "Token invalid". It also documents the apostrophe rule only for authors who opt into placeholders.

A worked example helps. Suppose a code's resource text is "Field {0} is missing". Today new ErrorDetails(thatCode, null).getErrmsg() returns "Field {0} is missing" with the braces intact. Passing a message "email" instead yields just "email". With the new path, forCode(thatCode, "email").getErrmsg() returns "Field email is missing", and getMessage() stays null. For the existing -5 entry, forCode(-5, "x") returns "Token invalid", because a text with no placeholders formats to itself. forCode(-5) also returns "Token invalid", because no arguments skips formatting altogether.

Nothing else in the class has to move. Both new methods are static, so the XML mapping, which works from the instance getter and setter pairs, gains no element. The serialized payload keeps message, errcode and errmsg exactly as before. The existing constructors are left as they are, so every current call keeps its present result. That includes (-5, null) giving "Token invalid", (-5, "custom") giving "custom", ("plain") giving "plain", and (0, null) and (-999, null) giving null. The factory goes through setErrmsg rather than assigning the field directly. That keeps it on the same public surface anyone else would use.

The comments need to stay true. The class header describes lookup only and should mention that placeholders in the text can be filled by the factory. The constructor comment explains when the looked-up text survives. It should say that the constructor uses the text as it stands, so nobody expects (401, null) to format anything. The imports gain java.text.MessageFormat and java.util.Locale, and nothing else new is needed.

For tests, I want forCode with no arguments to equal the constructor's errmsg for every code the enum defines. I also want forCode(0, "x") to have a null errmsg, forCode(-999, "x") to have a null errmsg, and forCode(-5, "x") to give "Token invalid". If a resource entry with a placeholder exists or is added for testing, a case should check the filled result. A case passing an argument of the wrong type for a typed placeholder should show the fallback to the raw text. textFor should be checked directly for the same inputs, and getMessage on a forCode result should be asserted null.

One thing still to check is whether any current resource text already contains a literal brace or apostrophe. Such texts are safe under the constructor and under forCode without arguments, because neither formats. They would only change when someone passes arguments for a code whose text was not written as a template. That is a misuse I am willing to leave to the javadoc rather than guard against with extra parsing.

@@ -2,12 +2,16 @@
  * Serializable, XML-mapped error payload holding a message, a numeric error code and an error
  * text. The error text is looked up by code in a properties resource loaded once at class
  * initialization, unless a message is supplied or the code is 0. The getter and setter pairs are
- * what the XML mapping reads and writes.
+ * what the XML mapping reads and writes. Texts may carry MessageFormat placeholders such as {0};
+ * forCode and textFor fill them from caller-supplied values, while the constructors use the text
+ * as it stands.
  */
 package com.wellato.api.common;
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,10 +55,22 @@
         this.message = messsage;
         // The looked-up text survives only for a nonzero code with a null message: (401, null)
         // takes the resource's text for key "401", while (401, "Bad key") and (0, anything) take
-        // the message.
+        // the message. The text is used as it stands here; placeholders are filled only through
+        // forCode.
         if (errcode == 0 || message != null) {
             this.errmsg = message;
         }
+    }
+
+    /**
+     * Builds the details for a code whose resource text carries placeholders, filled from the
+     * arguments as textFor does. The message stays null, as with (errcode, null), so the result
+     * matches that constructor whenever no arguments are given.
+     */
+    public static ErrorDetails forCode(int errcode, Object... arguments) {
+        ErrorDetails details = new ErrorDetails(errcode, null);
+        details.setErrmsg(textFor(errcode, arguments));
+        return details;
     }
 
     public String getMessage() {
@@ -81,6 +97,29 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Returns the resource text for a nonzero code with MessageFormat placeholders such as {0}
+     * filled from the arguments, or null for code 0 or a code without text. With no arguments the
+     * text is returned as it stands. With arguments the text follows MessageFormat rules, so a
+     * literal apostrophe must be written twice; a text that cannot be formatted with the given
+     * arguments is returned as it stands.
+     */
+    public static String textFor(int errcode, Object... arguments) {
+        if (errcode == 0) {
+            return null;
+        }
+        String text = PROPERTIES.getProperty(String.valueOf(errcode));
+        if (text == null || arguments == null || arguments.length == 0) {
+            return text;
+        }
+        try {
+            return new MessageFormat(text, Locale.ROOT).format(arguments);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error(e);
+            return text;
+        }
+    }
+
     private static Properties initializeProperty(){
         String propertiesFileName = "authservice_errorcodes.properties";
         Properties prop = new Properties();
